When the last selected block in the discretization tree is deselected, its highlight is cleared, but the window still shows that block: its name, its member choices, and possibly an enabled undo or discard button. With nothing selected, the window should stop describing a block. Both buttons should be disabled, the name blank, and only the new-configuration choice offered. The parameter controls may keep their values.

When a removal leaves no lead node, valueChanged calls deSelectItem on previousItemA and sets that field to null, and nothing else happens in that branch. In this class the window controls are written only on the way through hiliteNode, which sets the discard button, puts the node's name into paramStringValue1 and refills the blockChoiceCmbx model. An emptied selection never gets there, so the controls keep describing a block that is no longer selected. An enabled button is the worst part of this, because it offers an action that probably has no node to work on.

I want the empty branch to put the window into a defined "nothing selected" state. Calling hiliteNode with null is not an option, since it dereferences the node straight away, and threading null checks through it would mix two situations. A small private clearControls, called right after previousItemA is forgotten, keeps the highlight request first and leaves the selected-node path readable. The combo box is the one piece both cases share: the newConfigString entry comes first in either, and only the members differ. So I move the rebuilding into fillMemberChoices, which treats a null node as having no members. Within it, the order of emptying the model, asking for the members and adding the entries stays as it is now.

Take a preset node named Integrator with members {"a","b","c"}. Selecting it enables the discard button, shows Integrator and lists the new-configuration entry, "b" and "c". If it is then deselected, the present code leaves all of that in place. With the change, both the undo and the discard button are disabled, the name is blank and the list holds only the new-configuration entry. If two blocks are selected and one is removed so that a lead remains, node is not null and hiliteNode runs, so the window describes the remaining lead just as it does today.

The parameter controls stay out of this. hiliteNode already leaves their earlier values alone for a node that is neither preset nor discretized, and there is no neutral parameter set at hand to push, so keeping the values fits the existing behaviour. One thing still has to be checked: emptying and refilling the combo model can fire events, and a listener on that box might look up the selected node. For that reason I refill it last, after the buttons and the name are settled. The tree creates this listener by passing itself, and that construction is unaffected.

A test should select a preset node, empty the selection and check both buttons, the name and a list of exactly one entry. It should then select a node again and check that the name and the members from index 1 come back. A partial removal that leaves a lead should also be covered, to pin down that the controls are not cleared in that case.

@@ -71,6 +71,8 @@
             {
                 deSelectItem(previousItemA);
                 previousItemA = null;
+                // The window must not go on describing a block that is no longer selected.
+                clearControls();
             }
         }
     }
@@ -103,23 +105,42 @@
             mdw.discardButton.setEnabled(false);
                 
         mdw.paramStringValue1.setText(node.getName());
-        // The combo box is rebuilt from scratch: first the newConfigString entry, then members
-        // from index 1, so members[0] is never listed; members {"a","b","c"} gives the new-config
-        // entry, "b", "c".
-        DefaultComboBoxModel model = (DefaultComboBoxModel)mdw.blockChoiceCmbx.getModel();
-        model.removeAllElements();
-        String[] members = node.getMemberBlocks();
-        model.addElement(MdlDisc.getString("newConfigString"));
-        if (members != null)
-        {
-            for (int i=1; i < members.length; ++i)
-                model.addElement(members[i]);
-        }
+        fillMemberChoices(mdw, node);
             
         // Parameters are pushed to the window only for preset or discretized nodes; otherwise the
         // controls keep their earlier values.
         if (node.getDiscItem().isPreset || node.isDiscretized())
             mdw.setDiscControlParams(node.getDiscControlParams());
+    }
+    
+    /**
+      * Puts the window into its "nothing selected" state; the parameter controls keep their values.
+      */
+    private void clearControls()
+    {
+        MdlDiscWindow mdw = owner.getParentWindow();
+        mdw.tm.undoButton.setEnabled(false);
+        mdw.discardButton.setEnabled(false);
+        mdw.paramStringValue1.setText(null);
+        fillMemberChoices(mdw, null);
+    }
+    
+    /**
+      * Rebuilds the combo box from scratch: first the newConfigString entry, then members from
+      * index 1, so members[0] is never listed; members {"a","b","c"} gives the new-config entry,
+      * "b", "c". A null node gives the new-config entry alone.
+      */
+    private void fillMemberChoices(MdlDiscWindow mdw, DynamicDiscNode node)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)mdw.blockChoiceCmbx.getModel();
+        model.removeAllElements();
+        String[] members = (node == null ? null : node.getMemberBlocks());
+        model.addElement(MdlDisc.getString("newConfigString"));
+        if (members != null)
+        {
+            for (int i=1; i < members.length; ++i)
+                model.addElement(members[i]);
+        }
     }
     
     /**
